Writing a variant into a parcel always carries its full reviews and details, even when the receiving side only needs the name, price and image. On Android, parcels sent between components have a tight size limit, and these two lists have no upper bound. Code that writes variants itself should be able to ask for a short form without reviews and details. The short form must be readable through the existing CREATOR, with both lists coming back as null and every other field intact. Ordinary parcelling must stay exactly as it is, and the variant being written must not change.

The need comes from the two lists near the end of the layout. Today `reviews` and `details` are guarded only by a null check: if a list exists, its marker, its size and every element go into the parcel. There is no way to say that the receiver does not care about them. Android caps a binder transaction at roughly one megabyte, shared by everything in flight, so lists without a bound are the wrong thing to carry when a screen only shows a name and a price. `CoreProduct` writes its default variant and its other variants through `writeToParcel(dest, flags)`, so the cost probably multiplies with the number of variants.

The layout already has what a short form needs. An absent list is written as a single 0, and the reader turns a 0 marker into null without trying to read a size. If I write that same 0 for a list that exists but is not wanted, the bytes that follow stay aligned and `CREATOR` needs no new logic. No extra marker, version number or second creator is required, and the parcel layout does not change.

So I give `writeToParcel` an overload with a third parameter, `withLongContent`, and let the two-argument override delegate to it with `true`. The field-writing body belongs to the overload, which keeps a single sequence of writes. A separate method for the short form with its own list of writes would be worse: the header comment says the order must match the reader, and a second copy would be one more place to forget when a field is added. I give the new parameter no default, because a two-argument call should plainly mean the platform method.

A caller could get a similar result by building a copy with both lists set to null and parcelling that. It works, but every caller then has to know which fields are the bulky ones, and it creates another variant only to throw it away. Clearing the properties on the live object is worse still, since they are mutable and other code may hold the same instance. Deciding at the moment of writing avoids both problems. Custom bits in `flags` are also possible, but that integer belongs to the platform and is passed on to nested objects, so I prefer an explicit argument.

Take a variant with two reviews and null details. Under the present lines the reviews section is 1, then 2, then both reviews, and the details section is 0. With the new two-argument call the output is identical, because `takeIf { withLongContent }` hands the list through. With `withLongContent` set to `false` the reviews section becomes a lone 0 and the details section is 0 as before, so both lists come back as null.

An empty list deserves a thought. In the full form an empty `reviews` list writes 1 and then 0, and comes back empty. In the short form it writes only 0 and comes back as null. A receiver therefore cannot tell "left out" from "never loaded" or from "empty", and should fetch the lists again if it needs them. I state this in the comments, and I correct the header sentence that says 0 means null, since that is no longer the only case.

The limit of this option is that it serves code that calls the method itself, such as a parcelable holding variants. When a variant is put straight into an Intent or a Bundle, Android calls the two-argument method and the full form is written. I leave `CoreProduct` alone here; whether it should use the short form for some of its variants is a separate decision.

A test should write a variant with filled `reviews` and `details` both ways and read each parcel through `CREATOR`. The full form should return both lists with their sizes. The short form should return null for both, while `shareUrl` and `stockInfo`, which are read after them, still match; that proves the alignment. It should also check that the source variant still holds its lists afterwards, and that a second value written after the short form reads back correctly.

@@ -4,7 +4,9 @@
  * them back in exactly that order, so any added, removed or reordered field must be changed in
  * both places. Nested model objects write themselves through their own writeToParcel and are
  * rebuilt through their CREATOR objects. Optional objects and lists are preceded by an int marker
- * (1 when present, 0 when null), and lists also by their size. The companion CREATOR is what
+ * (1 when present, 0 when null), and lists also by their size. The short form of writeToParcel
+ * writes the 0 marker for reviews and details even when they are set, so both forms share one
+ * layout and one reader. The companion CREATOR is what
  * Android uses to rebuild instances.
  */
 package hu.brarodor.android.loginetwebshop.core.model
@@ -54,7 +56,24 @@
         return 0
     }
 
+    /**
+     * Writes the full form, reviews and details included. This is the one Android calls when a
+     * variant is put into an Intent or a Bundle.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, true)
+    }
+
+    /**
+     * Writes the variant and lets the caller leave out its long content, which is reviews and
+     * details. These lists have no upper bound, while the size of a parcel sent between
+     * components is limited.
+     *
+     * With withLongContent set to false both lists are written as if they were null, and CREATOR
+     * restores them as null. The receiver cannot tell this from lists that were never loaded.
+     * All other fields are written as usual, and this instance keeps its lists.
+     */
+    fun writeToParcel(out: Parcel, flags: Int, withLongContent: Boolean) {
         out.also { dest ->
             dest.writeString(id)
             dest.writeString(sku)
@@ -122,14 +141,16 @@
                 dest.writeInt(1)
                 dest.writeString(name)
             } ?: dest.writeInt(0)
-            reviews?.apply {
+            // A list dropped by takeIf ends in the same 0 marker as a null one, so the reader
+            // stays aligned in the short form too.
+            reviews?.takeIf { withLongContent }?.apply {
                 dest.writeInt(1)
                 dest.writeInt(size)
                 forEach {
                     it.writeToParcel(dest, flags)
                 }
             } ?: dest.writeInt(0)
-            details?.apply {
+            details?.takeIf { withLongContent }?.apply {
                 dest.writeInt(1)
                 dest.writeInt(size)
                 forEach {
@@ -206,6 +227,8 @@
                 val media = readInt().takeIf { it != 0 }?.let { CoreProductMedia.CREATOR.createFromParcel(this) }
                 // Mirrors the marker-then-name layout used when writing reviewAvailability.
                 val reviewAvailability = readInt().takeIf { it != 0 }?.let { ReviewAvailability.valueOf(readString()!!) }
+                // reviews and details are also null when the variant was written in the short
+                // form, without its long content.
                 val reviews = readInt().takeIf { it != 0 }?.let {
                     arrayListOf<CoreReview>().also { list ->
                         repeat(readInt()) {
